A snapshot of an expandable list item can end up only partly filled. Taken through the inherited form of setFrom that also takes change flags, it gets the item's own bounds but nothing about expansion, arrow, title or light icon, and any holder type is accepted. The one-argument form rejects a wrong holder only after overwriting the base bounds. Either form should record everything for an expandable item, or throw the existing IllegalArgumentException and leave the record unchanged, because end-of-animation visibility depends on these values.

The record overrides only the one-argument setFrom. That method calls the base class, checks that the holder is an ExpandableToggleItemBinder, and then copies isSelected, the arrow values and the state of title and lightIcon. But ItemHolderInfo has a second public setFrom, which takes the holder and an int of adapter change flags. It is inherited as it stands, so it knows nothing of the fields added here. A caller who uses it gets a ChangeTransition that looks valid but holds only the item view's bounds.

That matters because TransitionEndListener passes isTitleVisible and isLightIconVisible from its state to MathUtils.setVisible. If a snapshot comes from the two-argument form, those flags are whatever the object held before, which is false for a fresh one. Take an expanded holder whose title is visible at 48, 0, 600, 56, and call setFrom(holder, 2) on a new record. Today isSelected and isTitleVisible stay false and titleBounds is not touched, so a listener given that record would ask for the title to be hidden. With the new lines isSelected and isTitleVisible are true and titleBounds is 48, 0, 600, 56. Whether any animator in the program takes the two-argument route today still has to be checked, but the method is public and the framework type invites its use.

The second weakness is the order of work. super.setFrom(holder) runs before the instanceof check, so a wrong holder changes the base bounds and only then causes the exception. If a record filled from an item spanning 0 to 1080 is handed a foreign holder spanning 20 to 500, the call throws, yet the base part now says 20 to 500 while the title and icon values still describe the earlier item. Once the base call sits inside the checked branch, the same call throws the same exception with the same text and the base part still says 0 to 1080.

I put the full body in the two-argument form and let the one-argument form call it with 0. The base class does the same delegation with the same value, so ordinary callers get what they get now. The other direction, leaving the body in the one-argument form and having the other call it, would drop the flags on the way to the base class. Relying on the base delegation alone, by overriding just the two-argument form, would also work, but an explicit one-argument override keeps the route readable in this class.

Since the filling now has a single home, I also want the child views handled in one way. At present title and lightIcon are each fetched and null-checked twice, once for visibility and again for bounds. A small private helper that copies a view's bounds into a given Rect and returns whether it is visible makes each child one step, so a flag cannot be recorded without its bounds. It keeps writing into the existing Rect objects, so anyone holding titleBounds or lightIconBounds still sees the same instances.

Some edges stay deliberately as they are. Bounds are copied even when a view is INVISIBLE or GONE, because the present lines do that and an animator probably uses them for fades. The field left still receives the arrow's left edge. One small difference follows from checking first: a null holder now fails the instanceof test and gives IllegalArgumentException, where the base call would have hit a null pointer. The framework never passes null there, so I accept it.

Tests should fill one record through each form from the same holder and expect equal values in every field, including one child that is GONE and one that is visible. Another should fill a record, pass a different holder type through both forms, expect IllegalArgumentException, and confirm that the item bounds and the title and icon values are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records the state of an expandable list item at one moment: whether it is expanded, the arrow's
  * rotation and left edge, whether the title and light icon are visible, and the bounds of both. As
- * an ItemHolderInfo, it is the record a RecyclerView item animator takes of a holder. setFrom
- * fills it from an ExpandableToggleItemBinder, and the end-of-animation listener later reads its
- * visibility flags.
+ * an ItemHolderInfo, it is the record a RecyclerView item animator takes of a holder. Both forms
+ * of setFrom either fill all of it from an ExpandableToggleItemBinder or reject the holder and
+ * leave it unchanged. The end-of-animation listener later reads its visibility flags.
  */
 package app.capture.controls;
 
@@ -31,10 +31,19 @@
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo setFrom(RecyclerView.ViewHolder holder) {
-        super.setFrom(holder);
-        // Any other holder type is rejected with IllegalArgumentException, after the base class
-        // fields have already been filled.
+        return setFrom(holder, 0);
+    }
+
+    /**
+     * Fills the whole record, the base class part included. The one-argument form comes here too,
+     * so a snapshot is complete whichever form takes it.
+     */
+    @Override
+    public final androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo setFrom(RecyclerView.ViewHolder holder, int flags) {
+        // Any other holder type is rejected with IllegalArgumentException before any field is
+        // written, the base class fields included.
         if (holder instanceof ExpandableToggleItemBinder) {
+            super.setFrom(holder, flags);
             ExpandableToggleItemBinder expandableToggleItemBinder = (ExpandableToggleItemBinder) holder;
             this.isSelected = expandableToggleItemBinder.expanded;
             ExpandableBinding expandableBinding = (ExpandableBinding) expandableToggleItemBinder.binding;
@@ -42,19 +51,22 @@
             this.left = expandableBinding.arrow.getLeft();
             View title = expandableBinding.title;
             Intrinsics.checkNotNullExpressionValue(title, "title");
-            // 0 is View.VISIBLE, so both INVISIBLE and GONE count as not visible.
-            this.isTitleVisible = title.getVisibility() == 0;
+            this.isTitleVisible = recordView(title, this.titleBounds);
             View lightIcon = expandableBinding.lightIcon;
             Intrinsics.checkNotNullExpressionValue(lightIcon, "lightIcon");
-            this.isLightIconVisible = lightIcon.getVisibility() == 0;
-            View lightIconView = expandableBinding.lightIcon;
-            Intrinsics.checkNotNullExpressionValue(lightIconView, "lightIcon");
-            this.lightIconBounds.set(lightIconView.getLeft(), lightIconView.getTop(), lightIconView.getRight(), lightIconView.getBottom());
-            View titleView = expandableBinding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            this.titleBounds.set(titleView.getLeft(), titleView.getTop(), titleView.getRight(), titleView.getBottom());
+            this.isLightIconVisible = recordView(lightIcon, this.lightIconBounds);
             return this;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
+
+    /**
+     * Copies the view's bounds into the given Rect, whether or not the view is visible, and
+     * returns whether it is visible.
+     */
+    private static boolean recordView(View view, Rect bounds) {
+        bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // 0 is View.VISIBLE, so both INVISIBLE and GONE count as not visible.
+        return view.getVisibility() == 0;
+    }
 }
